The listener that holds a view's translation steady around a shared-element enter transition only knows about the horizontal and vertical axes. A view that carries a Z translation keeps that depth through prepare, start, cancel and end, so it can cast the wrong shadow or draw above its siblings while its position is already at the start values. Let whoever sets up the listener ask for depth to be handled as well, with its own start value, saved and put back together with the other two axes. Without that request, depth must stay untouched exactly as today.

The listener's whole job is to move a view to a known start translation and later give back what it had before. In the present code that means two axes. Prepare stores getTranslationX and getTranslationY in savedX and savedY and then writes startX and startY; reset writes the saved pair back; transition start, animator cancel and a forward animator end each write startX and startY again. Nothing reads or writes translationZ, although on the platform it is the third component of the same view property family and has the same kind of getter and setter.

That matters for a view that is lifted when the transition is prepared. Take one with translation 30, 40 and a Z translation of 8, and start values of 0 and 0. Under the present lines prepare leaves it at 0, 0 with Z still 8, and start, cancel and forward end leave Z at 8 too. The view sits in its start position but keeps the shadow and drawing order of a lifted one. Since there is no field for depth, whoever configures the listener has no means of saying that this is wrong.

With depth switched on and a start depth of 0, the same view goes to 0, 0, 0 on prepare, with 30, 40 and 8 remembered. Start, cancel and forward end all leave it at 0, 0, 0, and reset brings back 30, 40, 8. With depth switched off, the result is the one above: Z is 8 at every step, because the setter for it is never reached.

I want this to be opt-in and not simply a third axis that is always handled. TranslationZ has other natural owners: a state list animator, for instance, drives it for pressed and raised states. If the listener began writing a start depth of 0 for every view, existing setups that never thought about depth would see their shadows flatten. A plain public boolean fits the way this object is already configured, through public fields assigned from outside, and its default of false gives the present behaviour to everyone who does not set it.

Another route would be to let the start depth itself carry the choice, say with NaN meaning that depth is not wanted. That saves a field, but it hides a mode inside a number and would make the new start value behave differently from startX and startY, which are ordinary floats with a default of 0. With a separate switch, a start depth left unassigned means 0, just as it does for the other two axes.

The pair of setters for the start values appears in four methods: forward end, cancel, prepare and transition start. Adding a conditional third write to each would give four copies of the same branch, and forgetting one would produce a view whose depth depends on how the animation finished. I prefer one private method that puts the view at its start translation, called from all four. The order of the X and Y writes stays as it is, and the translated flag is still set before the move in cancel and start. The forward-end check stays in its place as well; its boolean parameter happens to be called z, but it is the reverse flag and has nothing to do with depth.

Saving is slightly different from writing. Reading translationZ has no effect on the view, so prepare can store it regardless of the switch, and only the write in reset needs to be guarded. That way the saved value is always a real one once prepare has run, and a switch turned on late cannot cause reset to write a stray 0. I still want the field's comment to ask for it to be assigned before the first callback and then left alone, since flipping it between prepare and reset in the other direction would leave the view at its start depth.

Two neighbouring things need no change. The tag set in prepare holds the screen location, an array that getLocationOnScreen fills as x and y, so depth has no place in it and anything that reads the tag gets the same content. Elevation is also left alone: the platform adds it to translationZ to get the final depth, so the start value is an offset on top of the view's own elevation, in pixels, and the comment should say so. The header comment ought to mention the depth option too, as it describes what each callback leaves behind.

A test should pin down both modes. With the switch off, a view with Z translation 8 should still report 8 after prepare, start, cancel, forward end and reset. With it on and a nonzero start depth such as 3, each of the first four should leave 3 and reset should return 8, while X and Y follow their existing values in both modes. A reversed animator end is worth one more case: it should move nothing on any axis, so a depth set just before it has to survive.

@@ -5,6 +5,9 @@
  * translation back. Because the same object also listens to the animator, a start, a cancel or a
  * forward end each leave the view at startX/startY. The translated flag is set on start or cancel,
  * and onTransitionEnd clears the tag only while that flag is still false.
+ *
+ * Depth is left alone unless includeZ is set. translationZ then goes through the same steps as the
+ * other two axes, with startZ as its start value. The tagged screen location stays {x, y}.
  */
 package app.messaging;
 
@@ -26,8 +29,22 @@
     public boolean translated;
     public float savedX;
     public float savedY;
+    /**
+     * Recorded on every prepare, but only written back to the view while includeZ is set.
+     */
+    public float savedZ;
     public float startX;
     public float startY;
+    /**
+     * Only applied while includeZ is set. Like startX and startY it is a translation in pixels, so
+     * the view's own elevation still comes on top of it.
+     */
+    public float startZ;
+    /**
+     * Off by default, which leaves translationZ to whatever else drives it, such as a state list
+     * animator. Assign it before the first callback and keep it unchanged until the last one.
+     */
+    public boolean includeZ;
     /**
      * Allocated on first prepare and reused afterwards; getLocationOnScreen fills it as {x, y}.
      */
@@ -39,8 +56,7 @@
     public final void onAnimationEnd(Animator animator, boolean z) {
         // z is the reverse flag, so only a forward run restores the start translation.
         if (!z) {
-            this.view.setTranslationX(this.startX);
-            this.view.setTranslationY(this.startY);
+            moveToStart();
         }
     }
 
@@ -55,8 +71,7 @@
 
     public final void onAnimationCancel(Animator animator) {
         this.translated = true;
-        this.view.setTranslationX(this.startX);
-        this.view.setTranslationY(this.startY);
+        moveToStart();
     }
 
     public final void onAnimationEnd(Animator animator) {
@@ -71,18 +86,32 @@
         this.tagHolder.setTag(R.id.id_0x7f0b13fc, (Object) this.location);
         this.savedX = this.view.getTranslationX();
         this.savedY = this.view.getTranslationY();
-        this.view.setTranslationX(this.startX);
-        this.view.setTranslationY(this.startY);
+        this.savedZ = this.view.getTranslationZ();
+        moveToStart();
     }
 
     public final void onTransitionReset() {
         this.view.setTranslationX(this.savedX);
         this.view.setTranslationY(this.savedY);
+        if (this.includeZ) {
+            this.view.setTranslationZ(this.savedZ);
+        }
     }
 
     public final void onTransitionStart(Transition transition) {
         this.translated = true;
+        moveToStart();
+    }
+
+    /**
+     * Puts the view at its start translation. Prepare, start, cancel and a forward end all go
+     * through here, so they agree on which axes are moved.
+     */
+    private void moveToStart() {
         this.view.setTranslationX(this.startX);
         this.view.setTranslationY(this.startY);
+        if (this.includeZ) {
+            this.view.setTranslationZ(this.startZ);
+        }
     }
 }
